Paging in this list loses and mixes up records. When a page cannot be loaded, the next load-more can skip it, and a failed first load leads straight to page 2. A failed pull-to-refresh leaves an empty screen, and a late reply can drop rows into a list that has since been refreshed or filtered.

Load-more should always continue after the last page actually shown. A failed refresh should keep the current rows, and outdated replies should have no effect. The refresh and load-more indicators should last as long as the request, and users should be told when loading fails or nothing more exists.

The trouble starts with what page means. Today it is the page being asked for: load-more raises it before the request goes out, refresh and filter confirmation set it to 1, and onError lowers it again when it is above 1. So the number is a guess about the future that has to be corrected afterwards, and the correction does not cover every way a request can end.

The clearest gap is a reply that arrives with a code other than 1. It goes through onSuccess, which adds no rows and closes the loading dialog, but never steps page back. Suppose 24 records exist and page 1 has put ten of them on screen. Load-more raises page to 2 and the server answers with another code. The next load-more raises page to 3 and brings the last four, so the list shows 14 rows and records 11 to 20 are missing without any sign of it.

The first load has a similar hole. If it fails, page stays at 1, because onError only lowers values above 1. Load-more then asks for page 2, and the first ten records appear only after a pull-to-refresh. At the far end of the list, an empty page with code 1 leaves the raised number in place too, so repeated pulls ask for ever higher pages.

I prefer to make page a statement of fact: the last page whose rows are in the list, with 0 for none. Load-more then asks for page + 1 and nothing needs undoing. In the first example page is still 1 after the bad reply, so the next pull asks for page 2 again and the list reaches 20 rows. After a failed first load page is 0, and load-more asks for page 1.

The smaller alternative is to copy the decrement from onError into the branch for other codes. It fixes the 24-record case but not the failed first load, and it stays fragile when two requests overlap, since each would adjust a number the other is also using. Passing the requested page into getData as an argument removes that shared guess altogether.

Overlap is the second cause. Nothing ties a reply to the state it was requested for. If the user gets past the loading dialog, probably with the back key, and refreshes while page 3 is still under way, the list is emptied and the old reply can land first. Its rows then sit above those of page 1. With a filter confirmed in between, rows that do not match the filter end up in the filtered list.

To settle that I number the requests. Each call to getData takes the next number, and both callbacks compare their own number with the newest before touching anything. An overtaken reply returns early, before parsing. It must not close the loading dialog either, because that dialog is shared and by then belongs to the newer request.

For refresh, I want the rows to stay until page 1 has arrived. The present listener clears the list before asking, so a failed refresh turns a usable list into an empty one. Replacing the rows on arrival leaves the list and page untouched on failure, and they still agree with each other. Filter confirmation is different: rows of the old filter would be wrong under the new one, so there I keep the immediate clearing and set page to 0.

The indicators currently stop after 500 ms and 200 ms, whatever the request does. Once a refresh keeps the old rows, a header that closes early would look like a completed refresh. I therefore end both from the reply, passing whether it succeeded. Stopping both every time is deliberate, since a newer request may have overtaken one that left the other indicator running; the call for an indicator that is not running should do nothing.

Recognising the end of the list needs some care. I could treat a page with fewer than ten rows as the last, since num is 10, but that relies on the server always honouring num. An empty page is the safer signal. With 14 records, page 2 brings four and page becomes 2; the next pull asks for page 3, gets nothing, shows a message and leaves page at 2. An empty page 1 empties the list and leaves page at 0, without the end-of-list message.

Touching the refresh layout from the callbacks brings a new risk. After onDestroy the binding is released, and the bound views are cleared with it, so a late reply would hit a null field. Raising the request number in onDestroy turns such a reply into an overtaken one. Since that reply would otherwise have closed the loading dialog, onDestroy has to close it itself.

The first call in onCreateView also deserves attention, because the list and page are fields of the fragment and can outlive one view if the pager rebuilds it. Today that call repeats the current page and merges it by id. Asking for the larger of page and 1 keeps this for later pages and gives 1 on a fresh fragment. The duplicate check keeps its string comparison of ids, so a list holding 5 and 6 that receives 6 and 7 still gains only 7.

Two things outside this class need checking. One is that OkGoUtils.normalRequest always ends in one of its two callbacks; the loading dialog already depends on that, and now the indicators do as well. The other is that the server reports an empty result with code 1 and an empty array. If it used another code for that, a refresh would keep old rows and announce a failure. CheCiBaoBiaoActivity builds the fragment with its no-argument constructor, which stays available, and LoadingTest looks up the RecyclerView by R.id.recl, which does not move.

A test should pin the sequence of requested pages: 1, 2, 2 when the second request gets another code, and 1, 1 when the first fails. It should also check that a failed refresh leaves the rows in place, that a page 3 reply delivered after a refresh adds nothing, and that an empty page 3 is followed by another request for page 3. A reply delivered after onDestroy should pass without an exception. On the healthy path the server still sees pages 1, 2 and 3 as before.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of records from the appccbb endpoint inside a pull-to-refresh
  * RecyclerView. onCreateView binds the views, wires the adapter item callbacks and the refresh and
  * load-more listeners, then makes the first getData call; every later load also goes through
- * getData. The fields page, dataDT1List and the four filter strings are shared state: refresh and
- * filter confirmation reset page to 1 and empty the list before fetching, while load-more only
- * increments page. The success callback merges new rows by id, and the error callback steps page
- * back so the next load-more asks for the same page again.
+ * getData, which is told the page to ask for. The fields page, dataDT1List and the four filter
+ * strings are shared state: page names the last page whose rows are in the list and moves only
+ * when a reply has been taken over. Refresh keeps the rows until page 1 has arrived and then
+ * replaces them, filter confirmation empties the list at once, and load-more asks for page + 1 and
+ * merges the new rows by id. Requests are numbered, and a reply that a later request has overtaken
+ * is dropped.
  */
 package com.example.udaowuliu.fragments;
 
@@ -73,7 +75,7 @@
     ImageView ivSaoma;
     ZhuangChePaiZaiDialog zhuangChePaiZaiDialog;
     /**
-     * The same list instance is passed to the adapter constructor, and getData reads the ids
+     * The same list instance is passed to the adapter constructor, and showPage reads the ids
      * already in it to skip duplicates before appending.
      */
     List<CheCiLieBiaoBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
@@ -85,10 +87,17 @@
     FaCheListAdapter faCheListAdapter;
 
     /**
-     * 1-based page sent as the page parameter: refresh and filter confirmation reset it to 1,
-     * load-more increments it, and a failed request with page above 1 decrements it.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in dataDT1List, or 0 while there is none. A
+     * failed request leaves it alone, so page + 1 is always what the next load-more has to ask
+     * for.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request. getData raises it, and each reply compares it with the number
+     * of its own request to find out whether a later request has overtaken it.
+     */
+    int requestNo = 0;
 
     /**
      * These four filter values stay null until the filter dialog reports type 1, and all four are
@@ -139,30 +148,22 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh animation stops after 500 ms whether or not the request has
-                // finished; the loading dialog shown by getData is what tracks the request.
-                smartrefresh.finishRefresh(500);
-                page = 1;
-                // Emptying the list first means the duplicate check in onSuccess finds no ids, so
-                // page 1 is taken in full.
-                dataDT1List.clear();
-                faCheListAdapter.addData(dataDT1List);
-                getData();
+                // The rows on screen stay until page 1 has arrived and showPage replaces them, so
+                // a failed refresh loses nothing. The animation runs until finishRequest.
+                getData(1);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more indicator likewise stops after 200 ms, independently of the
-                // request.
-                smartrefresh.finishLoadMore(200);
-                // page is advanced before the request; if it fails, onError steps it back, e.g.
-                // page 2 fails, page returns to 1, and the next load-more asks for 2 again.
-                page++;
-                getData();
+                // page itself moves only when the rows have arrived, e.g. if page 2 fails, page is
+                // still 1 and the next load-more asks for 2 again.
+                getData(page + 1);
             }
         });
-        getData();
+        // A new fragment starts with page 1. If only the view is built again, the rows are still in
+        // dataDT1List and the last page is asked for once more.
+        getData(Math.max(page, 1));
         return view;
     }
 
@@ -170,6 +171,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The callbacks use views that unbind clears, so a reply still under way is made an
+        // overtaken one. It will not close the loading dialog any more, which is done here instead.
+        requestNo++;
+        dialog.dismiss();
         unbinder.unbind();
     }
 
@@ -191,10 +196,13 @@
                             chePaiHao = zhuangChePaiZaiDialog.getChePai();
                             siJi = zhuangChePaiZaiDialog.getSiJi();
                             dianHua = zhuangChePaiZaiDialog.getPhone();
-                            page = 1;
+                            // Rows found with the old filter must not stay under the new one, so
+                            // the list is emptied at once. With page at 0, load-more asks for
+                            // page 1 if this request fails.
+                            page = 0;
                             dataDT1List.clear();
                             faCheListAdapter.addData(dataDT1List);
-                            getData();
+                            getData(1);
                         }
                     }
                 });
@@ -204,7 +212,16 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page with the current filter values. The request becomes the newest one, so
+     * the reply to any earlier request is ignored from here on.
+     *
+     * @param requestPage 1-based page to ask for; the rows of page 1 replace the list, the rows of
+     *                    later pages are appended to it
+     */
+    private void getData(final int requestPage) {
+        requestNo++;
+        final int myRequestNo = requestNo;
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#9F5BFF"))//颜色
                 .setHintText("正在获取数据...")
@@ -219,7 +236,7 @@
         params.put("tra_licenseplate", chePaiHao);
         params.put("tra_tel", dianHua);
         params.put("tra_driver", siJi);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // Each request asks for 10 rows with type fixed to "2"; page is sent as a string.
         params.put("num", "10");
         params.put("type", "2");
@@ -232,38 +249,83 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "车次列表已发车成功" + response.body());
+                // The loading dialog belongs to the newer request by now, so an overtaken reply
+                // leaves it open.
+                if (myRequestNo != requestNo) {
+                    return;
+                }
                 CheCiLieBiaoBean cheCiLieBiaoBean = new Gson().fromJson(response.body(), CheCiLieBiaoBean.class);
-                // Only code 1 adds rows; any other code leaves the list unchanged but still closes
-                // the loading dialog.
+                // Only code 1 brings rows; any other code counts as a failed request and leaves
+                // the list and page unchanged.
                 if (cheCiLieBiaoBean.getCode() == 1) {
-                    // Ids are compared as strings: if the list holds ids 5 and 6 and the response
-                    // brings 6 and 7, only 7 is appended, so overlapping pages don't repeat rows.
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < dataDT1List.size(); i++) {
-                        stringList.add(dataDT1List.get(i).getId() + "");
-                    }
-                    for (int i = 0; i < cheCiLieBiaoBean.getData().getData().size(); i++) {
-                        if (!stringList.contains(cheCiLieBiaoBean.getData().getData().get(i).getId() + "")) {
-                            dataDT1List.add(cheCiLieBiaoBean.getData().getData().get(i));
-                        }
-                    }
-                    // The whole list, old rows and new ones, is handed to the adapter after each
-                    // merge.
-                    faCheListAdapter.addData(dataDT1List);
+                    showPage(requestPage, cheCiLieBiaoBean.getData().getData());
+                    finishRequest(true);
+                } else {
+                    failRequest();
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "车次列表已发车失败" + response.body());
-                // Page 1 is never decremented, so a failed first load leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (myRequestNo != requestNo) {
+                    return;
                 }
-
-                dialog.dismiss();
+                failRequest();
             }
         });
     }
+
+    /**
+     * Takes the rows of a successful reply into the list and moves page accordingly.
+     */
+    private void showPage(int requestPage, List<CheCiLieBiaoBean.DataDTO.DataDT1> rows) {
+        // Emptying the list first means the duplicate check below finds no ids, so page 1 is taken
+        // in full.
+        if (requestPage == 1) {
+            dataDT1List.clear();
+        }
+        // Ids are compared as strings: if the list holds ids 5 and 6 and the response brings 6 and
+        // 7, only 7 is appended, so overlapping pages don't repeat rows.
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            stringList.add(dataDT1List.get(i).getId() + "");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!stringList.contains(rows.get(i).getId() + "")) {
+                dataDT1List.add(rows.get(i));
+            }
+        }
+        // The whole list, old rows and new ones, is handed to the adapter after each merge.
+        faCheListAdapter.addData(dataDT1List);
+
+        if (rows.size() > 0) {
+            page = requestPage;
+        } else {
+            // An empty page lies behind the end of the list and does not count as loaded, so the
+            // next load-more asks for it again instead of moving further away.
+            page = requestPage - 1;
+            if (requestPage > 1) {
+                ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply; the list and page stay as they are.
+     */
+    private void failRequest() {
+        ToastUtils.showShortToast(getActivity(), "加载失败，请重试");
+        finishRequest(false);
+    }
+
+    /**
+     * Stops everything that shows a request under way. Both indicators are stopped, because the
+     * newest request may have overtaken one that was started by the other gesture.
+     */
+    private void finishRequest(boolean success) {
+        smartrefresh.finishRefresh(success);
+        smartrefresh.finishLoadMore(success);
+        dialog.dismiss();
+    }
 }
